When a snapshot view is linked to the rest of the object graph, a reference to an object that cannot be found leaves the matching getter returning null. Callers get the same null when the view has no such reference, or has not been linked yet. A bad base volume reference only leaves a log line, and a missing consistency group view is simply tolerated. Let callers ask a view which of its references failed to resolve, and whether it is linked with nothing missing, so screens and reports can explain an incomplete view. Existing getters, linking and log messages must stay as they are.

The weakness sits in what a view remembers after swizzling. When the base volume reference points at something the object graph does not hold, the code prints a SEVERE line with the raw reference bytes and goes on. The comment there says m_BaseVolumeInfo stays null. From then on the only explicit record of the failure is in the log, and no method of the view tells the code holding it that a base volume was named but not found.

The consistency group side is quieter still. For a view of type PIT_VIEW_TYPE_MEMBER the group view is looked up and assigned straight to m_PITCGViewInfo, and the comment admits that the result may be null. So null in that field can mean that the view is not a member, that it has not been swizzled, or that its group is missing. Those are three different situations for anyone who has to show the view to a user.

This matters because callers lean on the resolved objects. The profile report calls getControllerSlotName directly on the result of getPreferredManagerInfo, and the consistency group details pane calls getUserAssignedLabel directly on the result of getAssociatedConsistencyGroupView. Neither has a good way to ask the view beforehand whether null there means a broken link or simply nothing to link to.

I want the view itself to answer that question, because it alone holds both halves: the symbol with its raw references, and the fields that receive the resolved objects. A link is unresolved exactly when the reference is not null and the field still is. Putting that rule in a caller would mean each screen rebuilding ManagementObjectReference objects from tokens, which is work that belongs here.

The obvious alternative is to keep a list and append to it wherever a lookup fails. I decide against it. The base volume comment says a later call tries the whole resolution again, so a stored list would have to be cleared at the right moment or it would keep naming a link that has since been found. It would also need a touch in every failing branch. Computing the answer from the present fields cannot go stale.

Computing it has one trap: before swizzling, every field is null, so every reference would look broken. I therefore need to know that a pass has finished. A boolean, m_ReferencesSwizzled, is set as the last statement of swizzleReferences, after the group registration. Setting it at the end rather than at the start means that code which runs while the first pass is still resolving things does not get a half-finished picture.

I cannot reuse m_BaseVolumeInfo being non-null as that signal. It would say nothing in the very case where the base volume is the bad link, which is one of the failures I most want to report. The separate flag becomes true whether or not the base volume was found, as long as the pass reaches its end. A null base volume reference makes the method return early, so the flag stays false there, and its comment says so.

For the answer I use a small nested enum, ViewLink, with one constant for each of the six references, returned as a Set backed by EnumSet. Strings would invite comparisons against text, and new display texts would need resource entries that I do not want to assume exist. An enum lets a screen choose its own wording, and the set iterates in declaration order, base volume first. Each call builds a fresh set, so a caller may change it without touching the view.

An empty set alone is ambiguous, since an unswizzled view also yields one. That is why I pair getUnresolvedLinks with isFullyResolved, which is true only when the pass has finished and the set is empty. A caller that wants reasons reads the set, and a caller that only needs a yes or no uses the boolean and gets false for a view that is not linked yet. The Javadoc states both cases so nobody reads an empty set as a clean bill of health.

Take a swizzled, non-member view whose base volume, PIT, repository and current controller resolve but whose preferred controller reference names an unknown controller. Today getPreferredManagerInfo returns null, just as it does when no preferred controller is named. With the new code that getter still returns null, but getUnresolvedLinks returns a set holding only PREFERRED_CONTROLLER, and isFullyResolved returns false. If the reference is itself null, the set is empty and isFullyResolved returns true.

Now take a member view whose group view is absent while everything else resolves. Today m_PITCGViewInfo is null and the view says nothing more about it. With the new code the set holds CONSISTENCY_GROUP_VIEW. I only examine the group reference when the membership type is PIT_VIEW_TYPE_MEMBER, the same condition that guards the lookup, so a standalone view is never accused of missing a group it does not belong to. A member whose group reference is null is not listed either, since it names nothing.

The copy constructor has to carry the flag. It already copies m_PITCGViewInfo and the other linked objects, so a copy made from a swizzled view has its links in place. Without the flag such a copy would claim not to be linked, and isFullyResolved would turn false for no reason. ViewTableObject extends this class and probably reaches it through that constructor, so table rows would likely be the first to show the mistake.

Nothing that callers use today changes its result. The getters return what they returned, the SEVERE message for the base volume keeps its text, and the group lookup stays quiet. The two comments beside those lookups gain a pointer to the new query, because a reader who meets a null there should learn how it is reported. The additions are two public methods and the enum, so existing callers should compile unchanged, though I still have to check that no subclass already declares a method with either name.

Tests should pin the boundaries. An unswizzled view gives an empty set and false. A view with every reference resolved gives an empty set and true. Each of the six references made bad in turn gives exactly its own constant. A null optional reference is not listed. A view whose base volume first fails and is found on a second swizzle stops listing BASE_VOLUME, and a copy of a swizzled view gives the same answers as its source.

@@ -15,6 +15,8 @@
 import zaltevo.v1153api1.symbol.VolumeGroup;
 import zaltevo.v1153api1.symbol.VolumePerms;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -58,6 +60,32 @@
     }
 
 
+    /**
+     * The references of a view that swizzleReferences turns into info objects.
+     */
+    public enum ViewLink
+    {
+        /** The object returned by getBaseVolumeInfo. */
+        BASE_VOLUME,
+        /** The object returned by getBasePITInfo. */
+        BASE_PIT,
+        /** The object returned by getConcatVolumeInfo. */
+        REPOSITORY_VOLUME,
+        /** The object returned by getCurrentManagerInfo. */
+        CURRENT_CONTROLLER,
+        /** The object returned by getPreferredManagerInfo. */
+        PREFERRED_CONTROLLER,
+        /** The object returned by getAssociatedConsistencyGroupView. */
+        CONSISTENCY_GROUP_VIEW
+    }
+
+    /**
+     * True once swizzleReferences has run to its end, whether or not every reference resolved.
+     * It stays false when the base volume reference is null, because the method then returns
+     * before looking at the other references.
+     */
+    private boolean                     m_ReferencesSwizzled = false;
+
     //Mgmt object referece for this object
     private ManagementObjectReference   m_Ref;
 
@@ -161,6 +189,7 @@
         m_PITCGViewInfo = old.m_PITCGViewInfo;
         m_FlashCacheInfo = old.m_FlashCacheInfo;
         m_isPitBasedVolumeCopy = old.m_isPitBasedVolumeCopy;
+        m_ReferencesSwizzled = old.m_ReferencesSwizzled;
     }
 
     /**
@@ -207,7 +236,8 @@
             else
             {
                 // Logs the bad reference and goes on. m_BaseVolumeInfo stays null, so a later call
-                // tries the whole resolution again.
+                // tries the whole resolution again. Until one succeeds, getUnresolvedLinks
+                // reports the base volume.
                 Trace.getComponent(79).println(Level.SEVERE,
                     "**** PITViewInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) +
                     " contains bad BaseVolumeRef " + Trace.bytesToString(volumeRef.getRawRef()));
@@ -308,7 +338,7 @@
         if (getMembership().getViewType().getValue() == PITViewType.PIT_VIEW_TYPE_MEMBER)
         {
             // Only member-type views look up a consistency-group view. The lookup result may be
-            // null.
+            // null, which getUnresolvedLinks reports.
             ManagementObjectReference pitCGViewRef = new ManagementObjectReference(getMembership().getCgViewRef().getRefToken());
 
             m_PITCGViewInfo = (PITConsistencyGroupViewInfo) objectGraph.resolveReference(pitCGViewRef);
@@ -329,6 +359,9 @@
                 m_PITCGViewInfo.addPITViewInfo(this);
             }
         }
+
+        // Set last, so that a first pass still under way does not report links it has yet to try.
+        m_ReferencesSwizzled = true;
     }
 
     public String getVolumeCopyType ()
@@ -405,6 +438,63 @@
     public ControllerInfo getPreferredManagerInfo()
     {
         return m_PreferredManagerInfo;
+    }
+
+    /**
+     * Tells which references of this view name an object that could not be resolved. A null
+     * reference names nothing and is not listed. The set is also empty when the view has not
+     * been swizzled; use isFullyResolved to tell the two cases apart.
+     *
+     * @return a new set, which the caller may change
+     */
+    public Set<ViewLink> getUnresolvedLinks()
+    {
+        Set<ViewLink> unresolved = EnumSet.noneOf(ViewLink.class);
+
+        if(!m_ReferencesSwizzled)
+        {
+            return unresolved;
+        }
+
+        addIfUnresolved(unresolved, ViewLink.BASE_VOLUME,
+            new ManagementObjectReference(getBaseVol().getRefToken()), m_BaseVolumeInfo);
+        addIfUnresolved(unresolved, ViewLink.BASE_PIT,
+            new ManagementObjectReference(getBasePIT().getRefToken()), m_BasePiTInfo);
+        addIfUnresolved(unresolved, ViewLink.REPOSITORY_VOLUME,
+            new ManagementObjectReference(getRepositoryVolume().getRefToken()), m_RepositoryVolumeInfo);
+        addIfUnresolved(unresolved, ViewLink.CURRENT_CONTROLLER,
+            new ManagementObjectReference(getCurrentManager().getRefToken()), m_CurrentManagerInfo);
+        addIfUnresolved(unresolved, ViewLink.PREFERRED_CONTROLLER,
+            new ManagementObjectReference(getPreferredManager().getRefToken()), m_PreferredManagerInfo);
+
+        // Only member-type views belong to a consistency-group view
+        if(getMembership().getViewType().getValue() == PITViewType.PIT_VIEW_TYPE_MEMBER)
+        {
+            addIfUnresolved(unresolved, ViewLink.CONSISTENCY_GROUP_VIEW,
+                new ManagementObjectReference(getMembership().getCgViewRef().getRefToken()), m_PITCGViewInfo);
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Adds the link if its reference names an object but no info object was found for it.
+     */
+    private static void addIfUnresolved(Set<ViewLink> unresolved, ViewLink link,
+                    ManagementObjectReference ref, Object info)
+    {
+        if(info == null && !ref.isNull())
+        {
+            unresolved.add(link);
+        }
+    }
+
+    /**
+     * Returns true if this view has been swizzled and none of its references is unresolved.
+     */
+    public boolean isFullyResolved()
+    {
+        return m_ReferencesSwizzled && getUnresolvedLinks().isEmpty();
     }
 
     public String getUserAssignedLabel()
